The common template built from the three sampled expenses loses its remark when the remarks carry the same hashtags in a different order, such as "#lunch#taxi" and "taxi#lunch". Remarks with the same keywords should count as common, so a recurring expense is still recognised.

buildCommonTemplet accepts a remark only when TextUtils.equals holds between the first expense and each of the other two. A remark here is in effect a set of hashtags, since extractRemarkKeywords splits it on "#" and collects the pieces into a HashSet. The exact comparison therefore treats a mere reordering of tags as a different remark. Take remarks "#lunch#taxi", "taxi#lunch", "#lunch#taxi" with costs 12, 20 and 15: neither the cost nor the remark is set, so the result is null. With cost 12 on all three, the template has the cost but no remark.

I want the remark check to use the same keyword sets, through a small helper that first accepts equal text and then compares what extractRemarkKeywords gives for both expenses. Reusing that method is better than writing a second normalisation here, because the candidate list is probably grouped by the same sets and the two notions of "same remark" should not drift apart. The template keeps the first expense's text as it stands, as it does today, rather than a rebuilt list of tags. A later match probably compares remark text, so a newly composed string could miss the list entry.

With the change, the first example gives a template with remark "#lunch#taxi" and no cost, and the second gives cost 12 together with that remark. Callers thus get a remark, or a template instead of null, in cases where they get neither now. Since the keywords also drop punctuation and spaces, "lunch!" and "lunch" count as the same too, which I accept as part of the keyword rule. Remarks "a", "b", "a" still do not agree.

The case to guard is a remark without a real word. "!!" and "??" both reduce to one empty keyword, and "#" yields no keyword at all, just like an empty remark. Equal sets alone would call those common, so differing texts must share at least one non-empty keyword. A test should pin down the reordered tags with equal and with different costs, the first expense's text being kept, a partial overlap such as "#lunch#taxi" against "#lunch" being rejected, and "!!" against "??" being rejected.

@@ -74,9 +74,8 @@
         if (one.getCost() == two.getCost() && one.getCost() == three.getCost())
             commonTemplet.setCost(one.getCost());
 
-        // remark
-        if (TextUtils.equals(one.getRemark(), two.getRemark())
-                && TextUtils.equals(one.getRemark(), three.getRemark()))
+        // remark, "#lunch#taxi" and "taxi#lunch" count as the same; the first text is kept
+        if (hasSameRemark(one, two) && hasSameRemark(one, three))
             commonTemplet.setRemark(one.getRemark());
 
         if (commonTemplet.getCost() != 0
@@ -200,6 +199,20 @@
         }
     }
 
+    /**
+     * same text, or same keywords in any order
+     */
+    private boolean hasSameRemark(ExpenseEntity first, ExpenseEntity second) {
+        if (TextUtils.equals(first.getRemark(), second.getRemark())) return true;
+        Set<String> keywords = extractRemarkKeywords(first);
+        if (!keywords.equals(extractRemarkKeywords(second))) return false;
+        // Different texts without any real keyword, such as "!!" and "??", have nothing in common.
+        for (String keyword : keywords) {
+            if (!TextUtils.isEmpty(keyword)) return true;
+        }
+        return false;
+    }
+
     private Set<String> extractRemarkKeywords(ExpenseEntity expense) {
         Set<String> keywords = new HashSet<>();
         if (!TextUtils.isEmpty(expense.getRemark())) {
